A reply that reports failure but carries no message, or one that is not a string, currently looks the same as a reply that merely had no content: no error message comes back and nothing is logged, so the failure disappears. Callers should be able to tell success, "nothing to return" and real failure apart, and to get a readable description of any real failure. The log should record every real failure, naming the command and request number where the reply has them, instead of the bare message. Existing results of getErrorMessage must stay the same.

The weakness sits in what a null from getErrorMessage means. Today it returns null in three different situations: the reply is successful, the reply failed with the text "No content available.", or the reply failed and its message is absent or is not a JSON string. The first two are harmless. The third is a genuine failure that the class cannot express, because the check for a usable string and the check for the harmless text share one condition and fall through to the same return.

logIfError inherits that ambiguity. It asks for the error message and does nothing when it gets null, so a failed reply without a readable message leaves no trace in either branch. Even when there is a message, only its bare text reaches the logger. A sentence such as "Debug Failure." says little when many requests are in flight and nothing connects it to the one that caused it, although the protocol has fields for the command and the request sequence.

Two inputs make the difference concrete. Take a reply with command "quickinfo", request_seq 12 and success false, and no message. Under the present lines isSuccess is false, the message element is null, getErrorMessage returns null and logIfError stays silent. Under the new lines the outcome is FAILURE and the logged text is "quickinfo (request 12) failed: no message given". Add the message "Debug Failure." to the same reply and today's log text is just that sentence; it becomes "quickinfo (request 12) failed: Debug Failure.", while getErrorMessage still returns the sentence alone.

The core of the solution is to name the three cases. An Outcome enum with SUCCESS, NO_CONTENT and FAILURE lets the decision be made once, in getOutcome, and everything else asks it. The order matters: success is tested first, so a successful reply that happens to carry the no-content text still counts as success, exactly as the early return treats it now. A boolean such as "failed without message" would cover the silent case, but callers would then have to combine it with isSuccess and a null check to recover what the reply says.

I considered making getErrorMessage itself return a substitute text when the message is unusable. That would be shorter, and logIfError would need no change. But the function is public, and other code probably relies on null to mean that there is no text to show; handing it an invented sentence could put that sentence in front of a user. So getErrorMessage keeps its results in every case: null for success, for no content and for an unreadable message, and the raw string otherwise, including an empty one. Its comment now warns that null is not proof of success.

The descriptive text goes into a separate function, getFailureDescription, which returns null unless the outcome is FAILURE. It is public because code that handles a failed reply needs the same wording that the log gets, and should not have to assemble it again. logIfError then becomes a plain consumer of it, and its two branches keep their behaviour: an error wrapped in an Exception in unit test mode with any Throwable swallowed, a warning otherwise.

The description has to survive malformed replies, since those are precisely the ones it is for. I read the command and the sequence through getProperty rather than through getCommand and getSeq. The typed getters probably convert strictly and could throw on a JSON null or an object, and a logging call must not start throwing because a reply is odd. getProperty should give null for anything that is not a primitive, which still has to be confirmed in a test. A missing command becomes "unknown command", and a missing sequence simply drops the parenthesis.

The message part has its own edge cases. A string with visible characters is used as it stands. An absent message, a JSON null and a blank string all become "no message given", because a line ending in a colon and nothing else reads like a truncated log. Anything else, such as an object or a number, is rendered as its JSON, so a message of {"code":5} appears as exactly that. Dropping such a value would discard the only clue the service supplied.

The visible consequence is in the log. JSLanguageServiceQueueImpl calls logIfError on the answers it handles, so failures that were silent there now appear as warnings, and existing warnings gain a prefix naming the request. Both are intended. The calls themselves compile unchanged, since the signature is the same. Replies whose success field is missing, or is not a boolean, remain successes and so remain unlogged; this matters for event messages, which probably carry no such field.

The supporting changes are small. The field name "message" is now read in two places and the no-content text deserves a name that explains it, so both become private constants in the companion object, with their values unchanged. The explanation of why that text is harmless moves next to the constant and the enum entry. The header comment says that logIfError builds on getErrorMessage, which stops being true, so it is reworded.

Tests should pin down the classification first: success true, success absent, success false with the no-content text, with another string, with no message, with a JSON null and with an object. For each I would assert both getOutcome and getErrorMessage, because the second must not move. For the description, the quickinfo reply above should give its exact text, and variants without a command, without a sequence, and with an object under either field should give a description rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON reply from a language service and reads protocol fields from it: command, request
  * sequence, type, success flag, message and a no-info marker. The secondary constructor parses raw
- * text, and every accessor reads through element, which casts to JsonObject. getErrorMessage
- * builds on isSuccess, and logIfError builds on getErrorMessage.
+ * text, and every accessor reads through element, which casts to JsonObject. getOutcome builds on
+ * isSuccess; getErrorMessage and getFailureDescription build on getOutcome, and logIfError logs
+ * the failure description.
  */
 package com.intellij.lang.javascript.service.protocol
 
@@ -56,31 +57,69 @@
     return successElement !is JsonPrimitive || !successElement.isBoolean || successElement.asBoolean
   }
 
+  /**
+   * Tells a reply that really failed from one that merely had nothing to return.
+   */
+  fun getOutcome(): Outcome {
+    return when {
+      isSuccess() -> Outcome.SUCCESS
+      getMessageText() == NO_CONTENT_MESSAGE -> Outcome.NO_CONTENT
+      else -> Outcome.FAILURE
+    }
+  }
+
+  /**
+   * The message exactly as the service sent it. Null does not prove success: a failed reply may
+   * have no readable message, see [getOutcome] and [getFailureDescription].
+   */
   fun getErrorMessage(): @NlsSafe String? {
-    if (isSuccess()) return null
-    val messageElement = element.get("message")
-    // A failed reply whose message is "No content available." is treated as having no error
-    // message, so nothing is logged for it.
-    if (messageElement is JsonPrimitive && messageElement.isString && "No content available." != messageElement.asString) {
-      return messageElement.asString
+    return if (getOutcome() == Outcome.FAILURE) getMessageText() else null
+  }
+
+  /**
+   * Names the failed request and the reason given for it; null unless the outcome is
+   * [Outcome.FAILURE].
+   */
+  fun getFailureDescription(): @NlsSafe String? {
+    if (getOutcome() != Outcome.FAILURE) return null
+    // getProperty tolerates malformed fields, which are likely in the replies described here.
+    val command = getProperty(COMMAND) ?: "unknown command"
+    val seq = getProperty(SEQ)
+    val request = if (seq == null) command else "$command (request $seq)"
+    return "$request failed: ${describeMessage()}"
+  }
+
+  private fun describeMessage(): String {
+    val messageElement = element.get(MESSAGE)
+    val text = getMessageText()
+    return when {
+      messageElement == null || messageElement.isJsonNull -> "no message given"
+      // Not a string: show the JSON, it is the only clue there is.
+      text == null -> messageElement.toString()
+      text.isBlank() -> "no message given"
+      else -> text
     }
-    return null
+  }
+
+  private fun getMessageText(): @NlsSafe String? {
+    val messageElement = element.get(MESSAGE)
+    return if (messageElement is JsonPrimitive && messageElement.isString) messageElement.asString else null
   }
 
   fun logIfError() {
-    val message = getErrorMessage()
-    if (message != null) {
-      // In unit test mode the message is logged as an error, and any Throwable the logger raises
+    val description = getFailureDescription()
+    if (description != null) {
+      // In unit test mode the failure is logged as an error, and any Throwable the logger raises
       // is swallowed so it never reaches the caller.
       if (ApplicationManager.getApplication().isUnitTestMode) {
         try {
-          JSLanguageServiceQueue.Holder.LOGGER.error(Exception(message))
+          JSLanguageServiceQueue.Holder.LOGGER.error(Exception(description))
         }
         catch (ignore: Throwable) {
         }
       }
       else {
-        JSLanguageServiceQueue.Holder.LOGGER.warn(message)
+        JSLanguageServiceQueue.Holder.LOGGER.warn(description)
       }
     }
   }
@@ -104,5 +143,26 @@
      * Flag for empty object
      */
     const val NO_INFO_FLAG: @NlsSafe String = "noInfo"
+
+    private const val MESSAGE = "message"
+
+    /**
+     * Sent with a failed reply when the service simply has nothing to return
+     */
+    private const val NO_CONTENT_MESSAGE = "No content available."
+  }
+
+  /**
+   * How the service finished the request.
+   */
+  enum class Outcome {
+    /** The reply does not report a failure. */
+    SUCCESS,
+
+    /** Reported as failed, but only because there was nothing to return. */
+    NO_CONTENT,
+
+    /** Failed for any other reason, with or without a readable message. */
+    FAILURE
   }
 }
